The maintenance cost rows already carry commit, edit and delete actions in their layout, but this list always hides them. There is no way to use the list where a record can still be changed, for example to let the user delete or edit an entry without opening it first. The list should be able to show those three actions on demand and tell the screen which record was tapped and at which row. That way a delete can be followed by removing that row. Screens that never ask for the actions must look and behave exactly as they do now.

Today every bind ends by setting `tvCommit`, `tvEdit` and `tvDelete` to `View.GONE`, and none of them ever gets a click listener. The row layout is shared with other cost lists that probably use those actions, but this adapter throws them away unconditionally. The only interaction it offers is the whole-row tap, which sends `item.getId()` to `mPresenter.onApprovalItemClick`. So a screen built on this adapter cannot offer commit, edit or delete even when the record would allow it. The header comment states this outright: the actions "stay hidden here".

I want this to be an opt-in. The fragment builds the adapter with the shared list and the presenter, then only calls `updateItems` and `insertItems`. The constructor should therefore stay as it is, and without any extra call the rows must keep hiding the three actions. A setter fits that well: `setOnItemActionListener` takes a small listener with one method per action. While the listener is null the actions stay gone. When it is set they become visible and their taps reach the listener.

One alternative is to route the taps through `mPresenter`, the way the row tap already goes through `onApprovalItemClick`. I can't add methods to that presenter interface from here, and its name ties it to this approved-offers screen. A listener owned by the adapter keeps the feature usable by whichever screen sets it. Another option is a boolean "show actions" flag plus a separate listener. That allows a state where the buttons show but do nothing, so I tie visibility to whether a listener is present instead.

The listener gets both the adapter position and the `MaintainCostItem`. The record is what edit and commit need. The position is what a delete needs to follow up with the adapter's own `removeItem(position)`. It is also the natural key for refreshing a row after an edit.

Where the position comes from matters. The existing row tap captures `item` in a lambda that is replaced on every bind. That works for an id, but a position captured at bind time goes stale as soon as `removeItem` shifts the rows. `removeItem` does call `notifyItemRangeChanged` afterwards, but the rebind happens on the next layout pass, not immediately. Instead I set the three click listeners once in the `ViewHolder` constructor, right after `ButterKnife.bind`. They call a single dispatch method that reads `getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending, so a tap in that window is ignored. I also guard against the position running past `mItems.size()`, and against the listener having been cleared since the bind. The record is then looked up as `mItems.get(position)`, so position and record always agree.

Setting the listeners once also means `onBind` only has to decide visibility. A hidden view takes no clicks, so with no listener a row behaves exactly as today. The dispatch method tells the three views apart by identity (`v == tvCommit` and so on) rather than by switching on `R.id` values. The ids are already bound to fields, so identity is the simplest and safest comparison.

In `onBind`, the three `setVisibility(View.GONE)` calls become one computed `actionVisibility`: `View.VISIBLE` when `mActionListener` is non-null, otherwise `View.GONE`. Their comment says no row ever shows these actions, so it has to change to say they show only while a listener is set. The class header comment gets the same correction.

Setting or clearing the listener after rows are on screen would leave the visible rows showing the old visibility until they happen to rebind. So the setter calls `notifyDataSetChanged()`. That is the same blanket notice `updateItems` already uses, and it is cheap for a list of this kind. Calling the setter before the adapter is attached is harmless.

Concrete cases. With no listener, a row binding the record at position 0 ends with all three actions `GONE`, and tapping the row calls `onApprovalItemClick` with its id. That is what the current lines do. Now set a listener on a list of three records and tap delete on the row at position 1. The dispatch reads position 1 and calls `onDelete(1, mItems.get(1))`. If the listener then calls `removeItem(1)`, the list shrinks to two. The row that was at position 2 reports position 1 on its next tap, even if the rebind from `notifyItemRangeChanged` has not run yet, because the position is read at tap time. The row tap keeps its current behaviour either way, because the three action views consume their own clicks before the row sees them.

Some things stay as they are. `updateItems`, `insertItems` and `removeItem` keep their bounds and notices. The status colour logic in `setStatusTextColor` is untouched. `clear()` still does nothing, since the action listeners live for the holder's lifetime and hold no record. The fragment's current calls compile and behave identically, because none of them sets a listener.

The listener is a nested public interface with three plain methods rather than default methods. The file already uses lambdas, but default interface methods depend on desugaring or a higher minimum API, and a caller that implements all three loses nothing. Naming it as a nested type of the adapter keeps it next to the only code that calls it.

A test should pin down several things. A freshly built adapter binds rows with the three actions gone. After `setOnItemActionListener` with a non-null listener, a rebind shows them. Passing null hides them again. A click on each action reaches the matching listener method with the holder's adapter position and the record stored there. A click whose adapter position is `NO_POSITION` reaches nothing. The row tap still calls the presenter with the record's id whether or not a listener is set.

@@ -3,7 +3,8 @@
  * multi-line detail block, creation time and a status label coloured by approval status. The
  * adapter keeps the caller's list and changes it in place to replace, append or remove rows,
  * sending the matching change notice each time. Tapping a row passes the record's id to the
- * presenter. The commit, edit and delete actions of the row layout stay hidden here.
+ * presenter. The commit, edit and delete actions of the row layout stay hidden unless an action
+ * listener is set; then they are shown and report the tapped row's position and record to it.
  */
 package com.galretix.servicecentre.ui.main.task.offer.maintain.approved;
 
@@ -35,11 +36,24 @@
      */
     private List<MaintainCostItem> mItems;
     private MaintainOfferedMvpPresenter<MaintainOfferedMvpView> mPresenter;
+    /**
+     * Receives taps on the commit, edit and delete actions; while null those actions stay hidden.
+     */
+    private OnItemActionListener mActionListener;
 
     public MaintainOfferedAdapter(List<MaintainCostItem> items
             , MaintainOfferedMvpPresenter<MaintainOfferedMvpView> mPresenter) {
         this.mItems = items;
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Shows the commit, edit and delete actions on every row and routes their taps to the
+     * listener; passing null hides them again. Rows already on screen are rebound at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +122,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; the position is read when tapped, so a row that moved after
+            // a removal still reports where it is now.
+            tvCommit.setOnClickListener(this::dispatchAction);
+            tvEdit.setOnClickListener(this::dispatchAction);
+            tvDelete.setOnClickListener(this::dispatchAction);
         }
 
         @Override
@@ -142,10 +162,12 @@
 
             setStatusTextColor(item.getApprovalStatus());
 
-            // Hidden on every bind, so no row in this list shows these actions.
-            tvCommit.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
+            // Shown only while an action listener is set; otherwise no row in this list shows
+            // these actions.
+            int actionVisibility = mActionListener != null ? View.VISIBLE : View.GONE;
+            tvCommit.setVisibility(actionVisibility);
+            tvEdit.setVisibility(actionVisibility);
+            tvDelete.setVisibility(actionVisibility);
 
             // Replaced on each bind, so a recycled row never keeps the previous record's id.
             itemView.setOnClickListener((v) -> {
@@ -172,5 +194,37 @@
                 tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.color_apply_untreated));
             }
         }
+
+        /**
+         * Passes a tap on one of the three actions to the listener with the row's current
+         * position and record; taps on a row that is being removed are ignored.
+         */
+        private void dispatchAction(View v) {
+            int position = getAdapterPosition();
+            if (mActionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mItems.size())
+                return;
+
+            MaintainCostItem item = mItems.get(position);
+            if (v == tvCommit) {
+                mActionListener.onCommit(position, item);
+            } else if (v == tvEdit) {
+                mActionListener.onEdit(position, item);
+            } else if (v == tvDelete) {
+                mActionListener.onDelete(position, item);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row's commit, edit and delete actions. The position is the adapter
+     * position at the time of the tap, so it can be passed straight to removeItem.
+     */
+    public interface OnItemActionListener {
+        void onCommit(int position, MaintainCostItem item);
+
+        void onEdit(int position, MaintainCostItem item);
+
+        void onDelete(int position, MaintainCostItem item);
     }
 }
